When a swipe on the video row triggers a page change and that change throws, nothing in this class handles the exception. It escapes the coroutine, can take the shared scope down with it, and gives no hint about which swipe was involved. Meanwhile every post-fling writes a meaningless error-level line, "CAAAA" under the tag "DDDDD", even when nothing is wrong. A failed page change should leave later swipes working and be logged with its fling phase, its direction, the drag value and the size. Cancellation must still behave as cancellation, and a fling without a failure should log nothing.

Both fling callbacks read the sign of offsetX, start a page change with a bare scope.launch, and then set offsetX to zero. None of the four launched bodies has any error handling. The callback cannot notice a failure either, because an exception thrown inside launch goes to the coroutine's Job and not to the code that called launch. The only error reporting here is the Log.e call at the top of onPostFling, and it reports no error at all: it runs on every post-fling with a fixed text.

The consequence depends on the Job in the scope that is passed in. With an ordinary Job, a failed child cancels its parent, so every later scope.launch on that scope starts nothing and swiping between pages silently stops. The exception also travels on as uncaught, which on Android normally ends the process. The row content that constructs this connection probably passes a scope remembered by the composition, but I still have to check that. The class should not depend on the answer, since it only receives a CoroutineScope.

I want the handling inside the launched coroutine, because that is the only place where the exception can be caught before it reaches the Job. A try block around scope.launch in the callbacks would look right and catch nothing from the body. A CoroutineExceptionHandler passed to launch would not help either, because a child coroutine hands its failure to the parent and its own handler is ignored. Since all four branches need the same treatment, I put it in one private function, launchPageChange, which takes a description and the page change itself. Its lambda keeps CoroutineScope as receiver, so the four existing calls resolve exactly as they do inside launch today.

Cancellation needs its own branch. A page animation that is interrupted by a new gesture, or a scope that ends with its row, surfaces as CancellationException, which is a subclass of Exception. A single broad catch would log these ordinary events as failures and swallow the signal, so I rethrow CancellationException first. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The message should carry the drag value, and there is a timing trap in that. The callback sets offsetX to zero right after the launch, so a coroutine that is dispatched later, or that fails after suspending, would read 0.0. I therefore copy offsetX.value into a local before launching. That copy is correct because both callbacks call the function before they reset the state.

Take offsetX at -30 and size at 5, with PreFlingNextPage throwing an IllegalStateException. Under the present lines, the exception leaves the coroutine and fails the scope's Job if that is an ordinary one, so the next swipe launches nothing. Under the new lines, the log shows "Pre-fling change to next page failed (offsetX=-30.0, size=5)" with the stack trace, the scope stays active, and the next swipe starts its page change. With offsetX at 0, onPostFling logs "CAAAA" today and will log nothing.

For callers, the constructor keeps its four parameters, so the existing construction compiles as it is. The sign checks, the reset to zero and the returned velocities also stay. What a caller can notice is that an ordinary exception from a page change no longer reaches the scope, and that the "DDDDD" line disappears. The header comment should mention the first point, because it describes how page changes are launched.

A test should use a scope with a plain Job and a page change that throws, then assert that the scope is still active and that a second fling still launches. It should also check that a CancellationException produces no log entry, and that the logged drag value is the one from before the reset. The page functions are called directly, so making one fail probably means handing in a PagerTabState that provokes it.

@@ -2,6 +2,7 @@
  * Turns horizontal drag that the video row leaves unconsumed into a page change. onPostScroll
  * stores that leftover in the shared offsetX state. Each fling callback then reads its sign,
  * launches a next- or previous-page call on the given scope, and resets it to zero.
+ * A page change that throws is logged and leaves the scope usable for later flings.
  */
 package smk.smartkeeda.compose.ui.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import smk.smartkeeda.presentation.state.PagerTabState
@@ -43,9 +45,13 @@
         // A negative offsetX picks the next page, a positive one the previous page, and zero
         // launches nothing. Clearing it afterwards stops a later fling from reusing the same drag.
         if (offsetX.value < 0) { // Swiped left
-            scope.launch { PreFlingNextPage(pagerTabState, size) }
+            launchPageChange("Pre-fling change to next page") {
+                PreFlingNextPage(pagerTabState, size)
+            }
         } else if (offsetX.value > 0) {
-            scope.launch { PreFlingPreviousPage(pagerTabState) }
+            launchPageChange("Pre-fling change to previous page") {
+                PreFlingPreviousPage(pagerTabState)
+            }
         }
         offsetX.value = 0f
         return super.onPreFling(available)
@@ -53,16 +59,42 @@
 
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        Log.e("DDDDD", "CAAAA")
         // onPreFling has already cleared offsetX, and fling-driven scrolls are not recorded. So
         // these branches run only if a user-input scroll was stored after the pre-fling step.
         if (offsetX.value < 0) { // Swiped left
-            scope.launch { PostFlingNextPage(pagerTabState, size) }
+            launchPageChange("Post-fling change to next page") {
+                PostFlingNextPage(pagerTabState, size)
+            }
         } else if (offsetX.value > 0) {
-            scope.launch { PostFlingPreviousPage(pagerTabState) }
+            launchPageChange("Post-fling change to previous page") {
+                PostFlingPreviousPage(pagerTabState)
+            }
         }
         offsetX.value = 0f
         return super.onPostFling(consumed, available)
     }
 
+    // Runs one page change on the scope. An exception that escaped launch would cancel a scope
+    // with an ordinary Job, and every later page change with it, so it is logged here instead.
+    private fun launchPageChange(
+        description: String,
+        changePage: suspend CoroutineScope.() -> Unit
+    ) {
+        // Read before launching, because the fling callbacks clear offsetX right afterwards.
+        val dragX = offsetX.value
+        scope.launch {
+            try {
+                changePage()
+            } catch (e: CancellationException) {
+                throw e // An interrupted page change is not a failure.
+            } catch (e: Exception) {
+                Log.e(TAG, "$description failed (offsetX=$dragX, size=$size)", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoFeedsNestedScroll"
+    }
+
 }
